The metadata of this event can only be read when its values sit under flat, slash-separated keys such as "/eventNameCode/codeValue". A document that carries the same values as ordinary nested objects, for example an eventNameCode object with a codeValue inside, is rejected as having unknown properties, or loses those values when the mapper ignores unknown ones. Reading should accept the nested form of the service category code, the event name code, the event context and the transforms. Where a document has both forms, the flat key should win regardless of order. Written JSON must stay as it is.

The slash-separated names in this class look like paths, but Jackson does not treat them as paths. The comment above the fields says so: each name is one literal JSON key. A document with the key "/eventNameCode/codeValue" fills the event name code, and a document with an eventNameCode object holding a codeValue does not, although both say the same thing. The names invite the second reading, so it is a reasonable input to support.

Take {"serviceCategoryCode": {"codeValue": "payroll"}}. Nothing in the class answers to the property serviceCategoryCode today. A mapper with default settings fails on it as an unrecognised property. A mapper told to ignore unknown properties is worse in practice: it returns a Meta whose service category code is null, with no sign that a value was dropped. With the new code the same input gives PAYROLL, and writing that object back produces the flat key with "payroll".

The smallest way to get there is to give Jackson extra properties that exist only for reading. An annotated setter without a matching getter does exactly that: the property takes part in deserialisation, and the serialiser has nothing to read from, so it never appears in output. I want that asymmetry, because the flat keys are the established written form and some consumer probably depends on them. Both forms end up in the same fields, so the getters need no knowledge of which one arrived.

@JsonAlias looks tempting but does not fit. An alias is another literal name for the same value at the same level, whereas here the value sits one level deeper. A custom deserialiser for the whole class could handle the nesting, but it would have to repeat the handling of every property, including the query criteria, which have no slash in their key and need no change. @JsonUnwrapped goes the wrong way too, since it flattens names and would affect writing.

The nested objects need a type to land in. For the two codes I use one small generic holder with a codeValue, because the shape is the same and only the enum differs; Jackson resolves the type argument from the setter's parameter. The data object gets its own holder with eventContext and transforms. A plain map from string to enum would be shorter, but it would try to turn every sibling entry into an enum constant, whereas with a holder the mapper's own setting for unknown properties decides about siblings.

These setters and holders are private. They carry an explicit @JsonProperty, so Jackson finds them in spite of that, and under its default settings it may open up private members. A mapper that has access overriding switched off could not call them, but the public flat setters are there for it as before. Keeping them private means Java callers see no second way to set the same value.

The interesting question is what happens when a document has both forms. Jackson calls setters in document order, so without any rule the last one wins, and the result depends on key order, which should carry no meaning in a JSON object. I let the flat key win, since it is the form the class already defines, and I want that to hold in both orders.

A null check on the target field would nearly do. If the flat code comes first, the field is filled and the nested setter backs off; if it comes second, it overwrites. It breaks down when the flat key deliberately says null or carries an empty list. The transforms field starts as an empty list, so an empty flat list cannot be told apart from no key at all. Hence one boolean per value, raised by the public setter whenever it runs, which the nested setter consults.

Concretely, consider a document in which "/data/transforms" is an empty list and a data object carries one transform. With the flat key first, the flag is up and the nested list is ignored. With the data object first, its list is stored and then replaced by the empty one. Either way the result is an empty list. With an emptiness check instead of a flag, the first order would give one transform and the second none.

The flags must not leak into JSON. They are private and have no getters, which is enough for a default mapper, but one configured to look at private fields could pick them up. Marking them transient covers that case as well. They record only whether a flat setter has run, so nothing else needs to read them.

Missing pieces inside the nested form have to be harmless. A nested key that is null gives a null holder; an object without codeValue gives a holder whose code is null; a data object with only an eventContext has no transforms. In all of these the nested setter leaves the field alone, so the transforms keep their initial empty list instead of becoming null. This differs slightly from the flat key, where an explicit null replaces the list, but for a form that is only read I prefer the quiet result.

Two consequences deserve stating. Readers that ignore unknown properties will begin to see values they used to drop, and a nested code that is not a known constant will fail there where it was once skipped, because it goes through the same fromValue lookup as the flat key. That is the point of the feature. Also, when Jackson reads into a Meta whose setters have already been called, the flags are already raised, so nested values do not replace what was set; a fresh object, the usual case, is unaffected.

Several comments need to follow. The one above the fields says the object holds a flat key and not a nested one, which becomes true of written JSON only. The header and the class description should name both forms and the precedence rule, and the description of the event name lookup should say that it serves either form.

Tests should pin each nested value on its own, then a document with all of them read into a Meta and written again, checking that only flat keys come out. The precedence rule wants both key orders, for a code and for the transforms, with the empty flat list as the sharpest case. A data object holding only an eventContext should leave an empty transforms list, a nested code of "PAYROLL" should still be refused, and a purely flat document should read as it does today.

@@ -2,8 +2,9 @@
  * Models, for Jackson, the metadata of the worker US federal withholding election add event. It
  * holds fixed service category and event name codes, a list of query criteria, a data event
  * context and a list of data transforms. Each of these is read and written through an annotated
- * getter and setter. The two nested enums turn their codes into JSON strings and back through a
- * lookup map that is filled once, when each enum class is initialised.
+ * getter and setter. Reading also takes the nested objects that the slash-separated keys spell
+ * out, while writing uses the flat keys only. The two nested enums turn their codes into JSON
+ * strings and back through a lookup map that is filled once, when each enum class is initialised.
  */
 package com.welnolor.ea.payroll.v1.events.worker.usfederal.withholding.election.add;
 
@@ -22,6 +23,11 @@
 /**
  * Null fields are left out when writing. Both lists start empty, so they are written as empty
  * arrays unless a setter replaces them with null. Keys are written in the order listed.
+ *
+ * <p>When reading, each value under a slash-separated key may instead stand in the nested object
+ * that the key spells out, so {"serviceCategoryCode": {"codeValue": "payroll"}} is read like
+ * {"/serviceCategoryCode/codeValue": "payroll"}. If a document holds both forms of one value, the
+ * flat key wins, whichever of the two comes first.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,9 +39,10 @@
 })
 public class Meta {
 
-    // Jackson takes each slash-separated name as one literal JSON key. The object therefore holds
-    // a flat key such as "/serviceCategoryCode/codeValue", not a nested serviceCategoryCode
-    // object.
+    // Jackson takes each slash-separated name as one literal JSON key. The written object
+    // therefore holds a flat key such as "/serviceCategoryCode/codeValue", not a nested
+    // serviceCategoryCode object. The nested form is only read, by the private setNested methods
+    // below, and ends up in these same fields.
     @JsonProperty("/serviceCategoryCode/codeValue")
     private Meta.ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
     @JsonProperty("/eventNameCode/codeValue")
@@ -47,6 +54,14 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<>();
 
+    // Each flag is raised when the setter of a flat key runs. From then on the nested form of
+    // that value is ignored, even if the flat key carried null or an empty list. They are
+    // transient so that no mapper takes them for JSON properties.
+    private transient boolean serviceCategoryCodeGiven;
+    private transient boolean eventNameCodeGiven;
+    private transient boolean dataEventContextGiven;
+    private transient boolean dataTransformsGiven;
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public Meta.ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
@@ -55,6 +70,18 @@
     @JsonProperty("/serviceCategoryCode/codeValue")
     public void setServiceCategoryCodeCodeValue(Meta.ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue) {
         this.serviceCategoryCodeCodeValue = serviceCategoryCodeCodeValue;
+        this.serviceCategoryCodeGiven = true;
+    }
+
+    /**
+     * Reads the nested form, {"serviceCategoryCode": {"codeValue": "payroll"}}. Only Jackson calls
+     * this. There is no matching getter, so the nested key is never written.
+     */
+    @JsonProperty("serviceCategoryCode")
+    private void setNestedServiceCategoryCode(NestedCode<Meta.ServiceCategoryCodeCodeValue> code) {
+        if (code != null && code.codeValue != null && !serviceCategoryCodeGiven) {
+            this.serviceCategoryCodeCodeValue = code.codeValue;
+        }
     }
 
     @JsonProperty("/eventNameCode/codeValue")
@@ -65,6 +92,18 @@
     @JsonProperty("/eventNameCode/codeValue")
     public void setEventNameCodeCodeValue(Meta.EventNameCodeCodeValue eventNameCodeCodeValue) {
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
+        this.eventNameCodeGiven = true;
+    }
+
+    /**
+     * Reads the nested form, an "eventNameCode" object with a "codeValue" inside. Like the nested
+     * service category code, it is called by Jackson only and never written.
+     */
+    @JsonProperty("eventNameCode")
+    private void setNestedEventNameCode(NestedCode<Meta.EventNameCodeCodeValue> code) {
+        if (code != null && code.codeValue != null && !eventNameCodeGiven) {
+            this.eventNameCodeCodeValue = code.codeValue;
+        }
     }
 
     // Returns the live list, so adding to it changes this Meta directly.
@@ -87,6 +126,7 @@
     @JsonProperty("/data/eventContext")
     public void setDataEventContext(DataEventContext dataEventContext) {
         this.dataEventContext = dataEventContext;
+        this.dataEventContextGiven = true;
     }
 
     @JsonProperty("/data/transforms")
@@ -97,6 +137,26 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+        this.dataTransformsGiven = true;
+    }
+
+    /**
+     * Reads the nested form of the event context and the transforms, which share one "data"
+     * object. Each part is judged on its own: a part that is absent, null or already given by its
+     * flat key leaves the field as it is, so the transforms stay an empty list if nobody sends
+     * any.
+     */
+    @JsonProperty("data")
+    private void setNestedData(NestedData data) {
+        if (data == null) {
+            return;
+        }
+        if (data.eventContext != null && !dataEventContextGiven) {
+            this.dataEventContext = data.eventContext;
+        }
+        if (data.transforms != null && !dataTransformsGiven) {
+            this.dataTransforms = data.transforms;
+        }
     }
 
     // Has one constant, and JSON carries its code string rather than its constant name.
@@ -132,7 +192,8 @@
         }
 
         /**
-         * Jackson uses this when reading, and the string must match the code exactly.
+         * Jackson uses this when reading, for the flat key and for a nested codeValue alike, and
+         * the string must match the code exactly.
          * "worker.usFederal.withholding.election.add" returns the single constant. The constant's
          * name, a change of case, or null finds no entry and throws IllegalArgumentException with
          * the rejected value as its message.
@@ -148,6 +209,31 @@
         }
     }
 
+    /**
+     * The nested form of a code, an object with the code string under "codeValue". Jackson takes
+     * the enum type from the parameter of the setter that receives it. Other keys in the object
+     * are treated as the mapper treats any unknown property.
+     */
+    private static class NestedCode<T> {
+
+        @JsonProperty("codeValue")
+        private T codeValue;
+
+    }
+
+    /**
+     * The nested form of the two values whose flat keys start with "/data/". Both fields stay null
+     * if their key is absent, which tells the receiving setter to leave its own field alone.
+     */
+    private static class NestedData {
+
+        @JsonProperty("eventContext")
+        private DataEventContext eventContext;
+        @JsonProperty("transforms")
+        private List<DataTransform> transforms;
+
+    }
+
     public enum ServiceCategoryCodeCodeValue {
 
         PAYROLL("payroll");
